Sharing through the public share helper silently does nothing when it is given a non-Activity context, such as the application context or a service. The system share sheet should open from any context, so that callers outside an activity can also offer sharing.

`sendShareIntent` builds the send intent and sets `FLAG_ACTIVITY_NEW_TASK` on it. It then wraps that intent with `Intent.createChooser` and passes the chooser to `context.startActivity`. The intent that is actually started is the chooser, and the chooser does not carry the new-task flag. The flag only sits on the inner target intent. When the context is not an Activity, the platform refuses to start an activity without that flag and throws. The surrounding `catch (Exception localException)` only prints the stack trace, so the user taps share and nothing happens.

The fix belongs on the chooser intent itself. I keep the chooser in a local variable and add `FLAG_ACTIVITY_NEW_TASK` to it only when the context is not an `Activity`. With an Activity context, the chooser still opens inside the caller's task as it does today. I leave the existing flag on the inner intent untouched, because it controls how the chosen app is launched, and changing that would alter behaviour for current Activity callers. Setting the flag on the chooser unconditionally would also work, but it would needlessly move the chooser into its own task for Activity callers. The check needs `android.app.Activity` imported.

The chooser title, the extras, the type and the error handling all stay as they are. The current caller passes `this` from an Activity, so it takes the same path as before. `showShareDialog` needs an Activity-like context for the `BottomSheetDialog` anyway, so its share button behaves the same too. A test should check both cases. For an Activity context, the started intent must not carry the new-task flag. For an application context, the started intent must carry it.

Take `share(getApplicationContext(), "App", "pkg")` as an example. Today `startActivity` on the chooser throws, the exception is printed, and no sheet appears. With the change, the chooser carries `FLAG_ACTIVITY_NEW_TASK` and the share sheet opens. For `share(activity, ...)` the result is the same before and after: the chooser starts without the extra flag.

@@ -9,6 +9,7 @@
 
 import text.codec.core.StringDecoder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +41,12 @@
             intent.setType(StringDecoder.decode(""));
             intent.putExtra(StringDecoder.decode(""), name);
             intent.putExtra(StringDecoder.decode(""), buildShareText(context, name, url));
-            context.startActivity(Intent.createChooser(intent, context.getString(AppInfo.share_with_friend)));
+            Intent chooser = Intent.createChooser(intent, context.getString(AppInfo.share_with_friend));
+            if (!(context instanceof Activity)) {
+                // the chooser is what gets started, so it needs the flag outside an activity
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
         } catch (Exception localException) {
             localException.printStackTrace();
         }
